The unused-app list misjudges the three-day window in two ways. An app last opened shortly before the window began can still count as recently used, because the usage stats buckets only need to overlap the requested range, not fall inside it. An app installed an hour ago and not yet opened is reported as unused, even though it has not existed for three days. The list should hold only apps that were installed before the window began and whose last use, if any, comes before the window begins.

Today getUnusedApps walks the installed packages, drops system apps and the fixed exclusions, and builds a FrozenItem for each remaining package. It then asks getRecentPackages for the apps seen in UsageStatsManager and keeps every installed app whose label matches none of them. The three-day window is built inside getRecentPackages, from System.currentTimeMillis() back by 1000 * 60 * 60 * 24 * 3, which is 259,200,000 ms. That window is handed to queryUsageStats with INTERVAL_BEST.

The first problem is what queryUsageStats returns for that range. It hands back whole interval buckets that overlap the range, not stats clipped to it. With daily buckets, the bucket holding the window start begins at that day's boundary, before start. With a longer interval it can begin days earlier. Every package in such a bucket is added to packageNames without a check, so an app whose last use lies before start still counts as recent. It then disappears from the unused list. The per-bucket getLastTimeUsed() value says when the package was last used within that bucket, and nothing compares it with start today.

The second problem lies on the installed side. An app installed inside the window has had less than three days to be used. If the user has not opened it yet, it has no usage record and is reported as unused. That is not what the list claims to mean. PackageInfo already carries firstInstallTime, so the check needs no extra lookup.

For the usage side, I skip any UsageStats entry whose getLastTimeUsed() is below start before its package name is collected. A package can appear in several buckets. Filtering per entry means it still counts as recent if any one bucket shows a use at or after start. removeDuplicates then collapses the survivors exactly as before. A package that appears only in stale buckets never reaches packageNames, so it never becomes a FrozenItem in recentApps. The comparison loop in getUnusedApps then keeps it as unused. Packages that report a last-used time of zero because they were never opened are also dropped by this check, which is the right outcome.

For the install side, I skip a package in the installed loop when firstInstallTime is greater than the window start. An app installed exactly at the start has had the whole window and stays a candidate. I use strict greater-than there and greater-or-equal on the usage side, so the two checks agree about the start instant itself.

Both checks have to measure against the same instant. If getRecentPackages kept calling System.currentTimeMillis() on its own, its window would start a few milliseconds after the one used for the install check. That difference is harmless in practice, but it is needless. So getUnusedApps now computes windowEnd and windowStart once, uses windowStart in the install check, and passes both to getRecentPackages. That method is private, so changing its parameters touches nothing else. The public getUnusedApps keeps its signature and return type. I also move the three-day length into a constant written with a long literal, 1000L * 60 * 60 * 24 * 3. The old comment about the product still fitting in int range then no longer has to carry the reasoning. The value stays 259,200,000 ms.

I considered an alternative for the usage side: requiring getTotalTimeInForeground() to be positive. Foreground time is summed over the whole bucket, though, so a bucket that starts before the window would still report time spent before start. The last-used timestamp is the value that can actually be compared with the window edge. Another option is switching to INTERVAL_DAILY and trimming the range. That still leaves the bucket that straddles start, so it does not remove the need for the timestamp check.

Take an example with the present lines. Now is T and start is T − 259,200,000. App X was last opened at about T − 3.2 days, which is earlier than start but inside the daily bucket that contains start. queryUsageStats returns that bucket, X goes into packageNames, X becomes a recent FrozenItem, and the comparison drops X from the unused list. Under the new lines, X's getLastTimeUsed() is below start, so it is skipped, never becomes recent, and is reported as unused.

Take a second example. App Y was installed at T − 3,600,000 and has never been opened. Today it passes the installed filters, has no usage entry, and is kept as unused. Under the new lines its firstInstallTime is greater than windowStart, so it is skipped in the installed loop and does not appear at all. An app Z installed a month ago and opened an hour ago is unaffected: it passes the install check, its recent bucket has a last-used time after start, and it is dropped from the unused list as before.

The empty-result path changes slightly in meaning. When queryUsageStats returns nothing, which also happens without usage access, getRecentPackages still returns an empty list. Every installed app is then kept, but now only the apps installed before the window began. The comment on that early return has to say so, and the class header has to describe both the install check and the last-use check. The comment in the comparison loop stays true, since it speaks of the installed list, whatever that list now contains.

The rest stays as it is. The system-flag checks, the fixed exclusions, how size, icon and name are filled in, and the order of the returned items are unchanged. The NameNotFoundException handling is untouched, and so is the label-based comparison. No caller has to change, because the only method whose signature changes is private.

A test should cover four cases with mocked package and usage-stats data. A package whose only bucket has a last-used time before start must be reported as unused. A package with one stale bucket and one bucket used after start must not be reported. A package installed after windowStart must be absent whether or not it has usage. A package installed before the window with no usage at all must be present. An empty usage result should yield exactly the older installed apps.

@@ -1,9 +1,10 @@
 /*
- * Finds installed non-system apps that have no usage record in the last three days. getUnusedApps
- * builds an item for each installed app that passes the filters. It then calls getRecentPackages
- * to get the recently used apps from UsageStatsManager. Each installed app whose package name
- * matches none of them is kept. In FrozenItem, label holds the package name and name holds the
- * display label, and the comparison uses label.
+ * Finds installed non-system apps that have not been used in the last three days. getUnusedApps
+ * builds an item for each installed app that passes the filters and that was installed before the
+ * window began, since an app installed inside the window has not had three days to be used. It
+ * then calls getRecentPackages to get the apps from UsageStatsManager whose last use falls inside
+ * the window. Each installed app whose package name matches none of them is kept. In FrozenItem,
+ * label holds the package name and name holds the display label, and the comparison uses label.
  */
 package com.melvavio.appmanager;
 
@@ -29,6 +30,10 @@
     private PackageManager packageManager;
     private Context context;
 
+    // Three days in milliseconds (259,200,000 ms); the long literal keeps the product in long
+    // arithmetic.
+    private static final long UNUSED_WINDOW_MS = 1000L * 60 * 60 * 24 * 3;
+
     public UnusedAppFinder(Context context){
         this.context = context;
         packageManager = context.getPackageManager();
@@ -48,21 +53,26 @@
         return list;
     }
 
-    private List<FrozenItem> getRecentPackages(){
+    /**
+     * Returns the non-system apps whose last use falls between start and end. The stats buckets
+     * that queryUsageStats returns only have to overlap the range, so a bucket can begin before
+     * start and report a package whose last use came before it; such entries are skipped.
+     */
+    private List<FrozenItem> getRecentPackages(long start, long end){
 
         List<FrozenItem> recentApps = new  ArrayList<>();
 
-        long end = System.currentTimeMillis();
-        // 1000*60*60*24*3 = 259,200,000 ms, which is three days and still within int range before
-        // widening to long.
-        long start = end - 1000 * 60 * 60 * 24 * 3;
         UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         List<UsageStats> recentStatsList =mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, start, end);
-        // No records yields an empty list, which makes every installed app count as unused.
+        // No records yields an empty list, which makes every installed app that is older than the
+        // window count as unused.
         if(recentStatsList == null || recentStatsList.size() == 0) return recentApps;
 
         List<String> packageNames = new ArrayList<>();
         for(UsageStats usageStats : recentStatsList){
+            // A package can appear in several buckets; it counts as recent if any of them shows a
+            // use at or after start.
+            if(usageStats.getLastTimeUsed() < start) continue;
             packageNames.add(usageStats.getPackageName());
         }
         packageNames = removeDuplicates(packageNames);
@@ -93,6 +103,10 @@
 
     public List<FrozenItem> getUnusedApps() {
 
+        // The install check and the usage query measure against the same window.
+        long windowEnd = System.currentTimeMillis();
+        long windowStart = windowEnd - UNUSED_WINDOW_MS;
+
         // GET_UNINSTALLED_PACKAGES also returns packages that were uninstalled but kept their
         // data.
         final List<PackageInfo> packages = packageManager.getInstalledPackages(
@@ -106,6 +120,9 @@
         for (PackageInfo pkg : packages) {
             if((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ||pkg.packageName.contains("google")
                     ||pkg.packageName.equals("com.android.vending")|| pkg.packageName.equals("com.cyvelix.phonecleaner"))continue;
+            // An app installed after the window began has not been around for three days, so no
+            // use record is expected yet and it is not reported as unused.
+            if(pkg.firstInstallTime > windowStart) continue;
             FrozenItem p = new FrozenItem();
             p.label = pkg.packageName;
             // Size is the APK length in bytes.
@@ -115,7 +132,7 @@
             installedPackages.add(p);
         }
 
-       recentPackages = getRecentPackages();
+       recentPackages = getRecentPackages(windowStart, windowEnd);
 
         // keep installed apps that do not appear among the recently used ones
         for(int i = 0; i < installedPackages.size(); i++){
